On the order status screen, the title in the navigation bar is meant to take over once the heading in the content has scrolled away. Today it switches at fixed scroll distances that ignore how tall the heading really is. With a large font scale, or when the heading wraps onto a second line, the bar title appears while the heading is still on screen. With a short heading, it appears too late. The title should appear only once the heading has fully left the view, whatever its size, and it should not flicker around that point.

The title visibility is decided in onScrollStateChanged, which compares scrollState.value with two constants. Above titleOffsetInPx, which is 54dp, it shows the title. Below headerOffsetInPx, which is 40dp, it hides the title. Between the two it leaves isHeaderShown as it was. Neither constant has any link to the heading itself, which is laid out with a top padding of VolvoTheme.spacing.contentPadding and whatever height its text needs.

That missing link is the cause of the problem. 54dp is presumably close to the padding plus one line of the heading at the default font size. Text height follows the font scale, and it also grows when a translated string wraps on a narrow device. In those cases the heading's bottom edge lies well below 54dp, while the title still switches at 54dp.

At density 2.75 the current offsets are 148px and 110px. Suppose the heading, including its padding, is 300px tall and the user has scrolled to 160. Since 160 is greater than 148, isHeaderShown becomes true although 140px of the heading area is still on screen. The opposite case is a heading area of 120px at a scroll value of 140. The heading is gone, but 140 is neither above 148 nor below 110, so a user scrolling down from the top still sees no title.

Raising the constants would only move the error, because no single dp value fits every font scale and language. Converting an sp value would follow the font scale but would still miss wrapping. The real height is known after layout, so I want to measure it. The top padding has to be part of the measurement, because the user scrolls past the padding as well. If onSizeChanged stands before padding in the modifier chain, the reported height includes that padding. As the heading is the first child of the scrolling column, this height is exactly the scroll distance at which its bottom edge reaches the top of the viewport.

The measurement happens in OrderStatusContent and the decision in the screen above it, so the height has to travel upwards. scrollStateChanged already passes information that way, and I follow the same pattern with a second callback, onHeadingHeightChanged, which has an empty default. I place it before scrollStateChanged so that named arguments and a trailing lambda keep their meaning. A caller that passes every argument by position would need adjusting, so call sites elsewhere in the module still have to be checked, though such a call is unlikely with this many parameters.

The gap between the two old thresholds is useful, since it stops the title from toggling when the scroll position hovers around one value. I keep that gap at the same 14dp but hang it below the measured height. At density 2.75, 14dp is 38.5px, truncated to 38. For the 300px heading the title appears above 300 and hides below 262. A scroll value of 160 therefore hides the title, 301 shows it, and moving back to 270 leaves it shown. For the 120px heading, a value of 140 now shows the title.

Before the first layout pass the height is 0, and that needs care. The scroll state may be restored with a non-zero position, for example after a rotation, and comparing it with 0 would show the title too early. If the restored position then fell inside the 14dp gap, nothing would correct it. So the show branch also requires headingHeightInPx to be positive. The hide offset is never less than 1, which means a scroll value of 0 always hides the title, even if the heading were shorter than the margin.

Nothing extra is needed to run the check again after measuring. scrollStateChanged is called in the composition body of OrderStatusContent, so Compose records the read of headingHeightInPx there, just as it records the read of scrollState.value. When the measured height is stored, that function recomposes and the title is evaluated against the real value. The remember around the callback can stay keyed on the margin alone, because the lambda reads the height from state each time it runs.

The present show branch assigns the result of maxValue > headerOffsetInPx. That comparison cannot fail inside the branch, because ScrollState keeps value at or below maxValue, and value is already greater than 54dp there. I can therefore assign true directly without changing the outcome. The comments describing the fixed offsets and the maxValue read become false, so they have to be rewritten with the logic.

A Compose UI test should pin this down with a font scale of 1 and of 2. It should scroll to just short of the heading's bottom edge and expect no bar title, then scroll past it and expect the title. Two more cases are worth covering: moving back within the 14dp margin keeps the title, and returning to the top removes it. A restored scroll position beyond the heading should also end up with the title shown once layout has run.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
@@ -113,12 +114,14 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         // isHeaderShown starts false, so the bar shows no title until the scroll callback sets it.
         var isHeaderShown by remember { mutableStateOf(false) }
-        // The dp value is converted with the current density and truncated. At density 2.75, 54dp
-        // is 148.5px, which becomes 148.
-        val titleOffsetInPx = LocalDensity.current.run { 54.dp.toPx().toInt() }
-        // At density 2.75, 40dp becomes 110px. It is compared with the maximum scroll range, and
-        // the title hides again once the position drops below it.
-        val headerOffsetInPx = LocalDensity.current.run { 40.dp.toPx().toInt() }
+        // Height of the content's heading including its top padding, which is the scroll distance
+        // at which the heading has left the view. It is 0 until the first layout pass, and it
+        // follows the font scale and the number of lines the heading takes.
+        var headingHeightInPx by remember { mutableStateOf(0) }
+        // The title hides again only once more than this much of the heading is back in view, so
+        // it does not flicker around a single position. The dp value is converted with the current
+        // density and truncated. At density 2.75, 14dp is 38.5px, which becomes 38.
+        val hideMarginInPx = LocalDensity.current.run { 14.dp.toPx().toInt() }
         VolvoNavigationBar(
             modifier = Modifier
                 .padding(top = VolvoTheme.spacing.itemSpacing),
@@ -136,17 +139,20 @@
                 }
             )
         )
-        // Updates the navigation bar title visibility from the content's scroll state
-        val onScrollStateChanged = remember(titleOffsetInPx, headerOffsetInPx) {
+        // Updates the navigation bar title visibility from the content's scroll state and the
+        // measured height of its heading
+        val onScrollStateChanged = remember(hideMarginInPx) {
             { scrollState: ScrollState ->
-                if (scrollState.value > titleOffsetInPx) {
-                    // The title appears only if the content can scroll further than 40dp. Between
-                    // 40dp and 54dp it keeps its last value.
-                    isHeaderShown = scrollState.maxValue > headerOffsetInPx
-                } else if (scrollState.value < headerOffsetInPx) {
-                    // At density 2.75, a scroll value of 100px is below 110px and hides the title.
-                    // A value of 120px falls between the thresholds and leaves the title as it
-                    // was.
+                // The offset is at least 1, so a scroll value of 0 always hides the title.
+                val hideOffsetInPx = (headingHeightInPx - hideMarginInPx).coerceAtLeast(1)
+                if (headingHeightInPx > 0 && scrollState.value > headingHeightInPx) {
+                    // The heading is completely out of view. A height of 0 means that it has not
+                    // been measured yet, so a restored scroll position must not show the title.
+                    isHeaderShown = true
+                } else if (scrollState.value < hideOffsetInPx) {
+                    // With a heading of 300px and a margin of 38px, a scroll value of 261px hides
+                    // the title. A value of 270px falls between the thresholds and leaves the
+                    // title as it was.
                     isHeaderShown = false
                 }
             }
@@ -160,6 +166,7 @@
             orderDetailsClick = orderDetailsClick,
             trackingHistoryClick = trackingHistoryClick,
             onCtaClicked = ctaClick,
+            onHeadingHeightChanged = { headingHeightInPx = it },
             scrollStateChanged = onScrollStateChanged
         )
     }
@@ -174,11 +181,13 @@
     orderDetailsClick: () -> Unit = {},
     trackingHistoryClick: () -> Unit = {},
     onCtaClicked: (CallToAction) -> Unit,
+    onHeadingHeightChanged: (Int) -> Unit = {},
     scrollStateChanged: (ScrollState) -> Unit = {},
 ) {
     // scrollStateChanged is called directly in the composition body, where it reads
-    // scrollState.value and maxValue. Compose records those snapshot reads, so every scroll
-    // recomposes this function and runs the title check again.
+    // scrollState.value and the heading height held by the screen. Compose records those snapshot
+    // reads, so every scroll and every new heading height recomposes this function and runs the
+    // title check again.
     val scrollState = rememberScrollState()
     scrollStateChanged(scrollState)
     // verticalScroll is attached to the same scrollState that was passed to the callback, so its
@@ -193,6 +202,9 @@
         volvoText(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding so that the reported height includes it. The heading
+                // is the first child, so this height is also its bottom edge in the column.
+                .onSizeChanged { size -> onHeadingHeightChanged(size.height) }
                 .padding(top = VolvoTheme.spacing.contentPadding),
             text = stringResource(StringResourceIds.orderTrackingV3_orderStatus_header),
             style = TextStyles.h2(VolvoTheme.typography.primary),
